The tick handler for lingering technique casts is harder to follow than it should be. Every pending entry is pulled out of the queue one by one with an iterator removal, and each removal from the front of the list shifts everything behind it. The decision of whether a cast is dropped, due or still waiting is written inline, and the record is rebuilt field by field to count down. The loop should read as a plain statement of what happens to each pending cast, with the same firing ticks and the same handling of removed or dead players.

Right now `onServerTick` walks `QUEUE` with an explicit `Iterator`. It calls `it.remove()` on every element before looking at it, collects the survivors in `next` and appends them with `QUEUE.addAll(next)`. Since every entry is removed, the iterator pass just empties the list the slow way. `QUEUE` is an `ArrayList`, and `it.remove()` always removes the current first element. Each call therefore shifts all remaining entries down one slot, so a tick with n pending casts does quadratic copying for a result that one `clear()` gives.

The body of the loop also spells out every detail of a `Pending` entry in place. It reaches through `p.player()` several times for the removal and death checks and for the level passed to `TechniqueEffects.cast`. It rebuilds the record from all five accessors to subtract one from `ticks`. The firing rule lives as a bare `p.ticks() > 1` with its explanation in a comment next to it. These are facts about a pending cast, not about the tick loop, so they belong on the record. I'll give `Pending` small methods: one for whether the cast is abandoned (player removed or not alive), one for whether it is due (`ticks <= 1`), one that returns the counted-down copy, and one that fires it with `TechniqueEffects.Mode.LINGER`. The comments that explain the firing rule and the drop rule move with those methods. The record's own comment now points at the countdown method instead of describing the copy in prose.

With that in place the loop becomes a for-each. It skips abandoned entries, fires due ones and adds counted-down copies of the rest to `next`. After the loop the queue is cleared and refilled from `next`. The `Iterator` import is then unused and goes away. I'm keeping the separate `next` list rather than swapping the whole queue out. `QUEUE` is a final field that `schedule` and `onServerStopped` both use. Adding to the list while iterating it would also be exactly what the existing comment warns against. I'm also not switching to `removeIf` with a mutable countdown. That would mix firing side effects into a predicate and make the record mutable for no real gain.

One thing to check is that the condition is kept exactly, only negated. The old code counts down when `ticks() > 1` and fires otherwise. The new code fires when `ticks <= 1` and counts down otherwise. Take a delay of 3. Under the present lines the first tick sees 3 > 1 and stores 2, the second sees 2 > 1 and stores 1, and the third sees 1 and fires. Under the new lines `due()` is false for 3 and 2 and true for 1, so it also fires on the third tick. A delay of 0 or -5 fires on the first tick in both versions. The drop check `m_213877_() || !m_6084_()` is evaluated before the due check in both, so a dead player's cast that happens to be due is still dropped rather than fired.

The state after a tick is the same as before. The queue ends up holding exactly the counted-down survivors, in their original relative order. Fired and abandoned entries are gone. Entries scheduled before the tick are all visited, and the early returns for the START phase and an empty queue are untouched. `schedule` keeps its signature, so the call from `TechniqueEffects` compiles and behaves as it does today. A cast that schedules again while firing would still trip the list's modification check, just as the iterator did. That is probably not a path the LINGER mode takes, but it is worth confirming in `TechniqueEffects`.

For tests I'd pin down the tick on which a cast fires for delays of 3, 1, 0 and a negative value. I'd check that an entry whose player is removed or dead is dropped, both while waiting and on the tick it would have fired. I'd also check that the queue is empty once every entry has fired and that `onServerStopped` still clears it. A queue with several entries of different delays should keep the survivors in their original order across ticks.

Nothing outside this class needs to change. The record is private, the new methods are package-private helpers on a private type, and no public name moves.

@@ -3,7 +3,6 @@
 import fr.veldelio.voile.progress.Technique;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -21,9 +20,29 @@
 
     /**
      * ticks is the delay still to run. The record is immutable, so each tick replaces an entry
-     * with a decremented copy.
+     * with the copy from {@link #countedDown()}.
      */
-    private record Pending(ServerPlayer player, Technique technique, float power, float range, int ticks) {}
+    private record Pending(ServerPlayer player, Technique technique, float power, float range, int ticks) {
+
+        // A removed or dead player's cast is dropped without firing.
+        boolean abandoned() {
+            return player.m_213877_() || !player.m_6084_();
+        }
+
+        // A delay of 3 fires on the third tick: 3, 2, 1, then fire. A delay of 1, 0 or a
+        // negative value fires on the first tick.
+        boolean due() {
+            return ticks <= 1;
+        }
+
+        Pending countedDown() {
+            return new Pending(player, technique, power, range, ticks - 1);
+        }
+
+        void fire() {
+            TechniqueEffects.cast(player, player.m_284548_(), technique, power, range, TechniqueEffects.Mode.LINGER);
+        }
+    }
 
     private static final List<Pending> QUEUE = new ArrayList<>();
 
@@ -40,22 +59,18 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (QUEUE.isEmpty()) return;
 
-        // Surviving entries go into a separate list and are appended after the loop. Entries are
-        // never re-added to QUEUE while it is being iterated.
+        // Surviving entries go into a separate list that replaces the queue's contents after the
+        // loop. Entries are never re-added to QUEUE while it is being iterated.
         List<Pending> next = new ArrayList<>(QUEUE.size());
-        for (Iterator<Pending> it = QUEUE.iterator(); it.hasNext(); ) {
-            Pending p = it.next();
-            it.remove();
-            // A removed or dead player's cast is dropped without firing.
-            if (p.player().m_213877_() || !p.player().m_6084_()) continue;
-            // A delay of 3 fires on the third tick: 3, 2, 1, then fire. A delay of 1, 0 or a
-            // negative value fires on the first tick.
-            if (p.ticks() > 1) {
-                next.add(new Pending(p.player(), p.technique(), p.power(), p.range(), p.ticks() - 1));
+        for (Pending p : QUEUE) {
+            if (p.abandoned()) continue;
+            if (p.due()) {
+                p.fire();
             } else {
-                TechniqueEffects.cast(p.player(), p.player().m_284548_(), p.technique(), p.power(), p.range(), TechniqueEffects.Mode.LINGER);
+                next.add(p.countedDown());
             }
         }
+        QUEUE.clear();
         QUEUE.addAll(next);
     }
 
